The pie chart records which slice is selected, but the selection never shows on screen, because the switch that lifts the selected slice is always off. A screen also cannot select a slice itself, for example from a list beside the chart, or ask which one is selected. Add setShowClick to turn lifting on (off by default), setCurrentItem to select or clear a slice even while the chart is still growing, without calling the click listener, and getCurrentItem to read the selection. With lifting on, tapping the centre hole must also visibly put the slice back.

The chart already contains most of a highlight feature. In the slice loop of onDraw, the selected slice is painted transparent in its normal place and its start angle is kept in clickAngle, so that drawClick can draw it again further out. All of that depends on isShowClick, a private field that starts as false and has no way in from outside. A tap therefore moves mCurrentIndex, but the ring looks exactly as it did before.

The second gap is that selection only comes from touch. A screen with a legend or a table next to the ring would naturally want a row press to highlight the matching slice, and it has no call for that. It cannot ask for the current selection either. That matters because tapping the selected slice again deselects it without telling the listener, as the comment in the tap handler says, so a listener alone cannot keep an accurate copy.

I treat these as one feature: a host screen can highlight a slice. The lift gets a switch, the selection gets a setter and a getter, and the drawing and tap code get the small corrections that become necessary once the lift can really be seen. The switch stays off by default, so a screen that never calls it keeps the flat ring it has today.

The simplest alternative is to change the initial value of isShowClick to true. I reject that because every existing chart would start moving slices on tap without its owner asking, and selecting from code would still be impossible. Making the field public is also poor, since writing it would not trigger a redraw. A setter that ignores an unchanged value and otherwise calls invalidate covers both concerns.

Selecting from code brings in a timing problem that taps probably do not have, since I expect the tap handler to ignore touches while the animation runs. A screen will very likely call setData and then setCurrentItem straight away, while the slices are still growing. Under the present condition, i == mCurrentIndex && isShowClick, that slice would be set to transparent from the first frame. The comment there says drawClick restores the colour, and drawClick probably runs only once the animation has finished, so the slice would be a hole in the ring for the whole animation.

I therefore add item.animPercent >= 1 to the condition that hides the slice. While it grows, the selected slice is drawn in its own colour in its own place. When animPercent reaches 1 it is hidden there and drawn lifted instead. The request is not lost or queued anywhere; it simply sits in mCurrentIndex until the drawing can honour it. This also avoids leaving a paint transparent if the selection is cleared halfway through the growth.

The lift direction comes from mQuadrant, which the tap handler works out from the slice's middle angle with a chain of comparisons. The new setter needs the same answer, so I move the chain into getQuadrant and let both callers use it. The bounds stay as they are: above 270 gives 2, above 180 gives 3, above 90 gives 4. Copying the chain would be quicker, but two copies of a rule about exact boundaries tend to drift apart.

There is one deliberate difference in the last step. The present chain ends with middleAngle > 0 and leaves mQuadrant untouched when the angle is 0. A tap cannot land on a slice with no width, but code can select a first slice whose share is 0. If mQuadrant were left at -1 then, drawClick would probably have no rectangle to draw into. So getQuadrant returns 1 for everything up to and including 90, and a valid selection always has a direction.

For the middle angle in setCurrentItem I add up percent alone, not animPercent times percent. Take shares of 0.3, 0.5 and 0.2 and select position 2. The final start is 288 degrees and the middle is 324, which gives quadrant 2. If I scaled the start by an animPercent of 0.5, it would be 144 and the middle 180, giving quadrant 4, and the slice would later be lifted in the wrong direction. With the final shares the result is the same whenever the call is made.

The same data shows the tap path is unaffected. A tap on position 1 starts at 108 degrees and has a middle of 198, which is above 180 but not above 270. The present lines set mQuadrant to 3, and getQuadrant returns 3. What differs is only what is visible: with lifting left off the ring stays flat, and with setShowClick(true) the tapped slice is drawn outside its normal place.

The centre hole needs attention too. A tap there clears mCurrentIndex and mQuadrant, reports -1 to the listener and returns, with no invalidate in that branch. Today nobody can notice, because the selection is never drawn. With the lift on, the listener would hear that nothing is selected while the slice still stood out until something else caused a redraw. I call invalidate before the listener, and the -1 notification stays as it is.

For arguments, setCurrentItem accepts -1 as the way to clear, matching the value already used for no selection, and treats any other position outside the list the same way. Throwing would be stricter, but a list that has just shrunk can easily produce a stale position, and showing no highlight is a sensible answer to that. Selecting the position that is already selected keeps it selected; the toggle belongs to tapping. Since setData clears the selection, the comment on the setter tells callers to use it afterwards.

The setter does not call the listener. A screen that ties a list to the chart would typically call setCurrentItem from the list and update the list from pieItemClick, and reporting back would make the two call each other. The caller already knows what it selected. The getter then fills the gap left by the silent deselections, and the class comment needs to mention both the code path and the switch.

A test should use shares of 0.3, 0.5 and 0.2 and pin down that setCurrentItem(2) makes getCurrentItem return 2 with no listener call, and that -1 and 3 both give -1. With lifting on, it should draw at an animPercent of 0.5 and see the selected slice in its own colour, then draw at 1 and see it lifted. A first slice with share 0 should be selectable without a failure while drawing. Finally, a tap in the hole should report -1 and request a redraw, and a chart that never calls setShowClick should draw flat after a tap.

@@ -5,7 +5,9 @@
  * strokes the arcs in a canvas rotated by -90 degrees, then draws the lifted selected slice
  * through drawClick, then the labels through drawText once mRightNum is known. Taps reach
  * onSingleTapUp through a GestureDetector, which turns the point into an angle, updates
- * mCurrentIndex and mQuadrant and notifies the listener. onDraw relies on mPieRect and mRadiu,
+ * mCurrentIndex and mQuadrant and notifies the listener; setCurrentItem selects from code without
+ * notifying. The selected slice is lifted only while setShowClick has turned that on. onDraw
+ * relies on mPieRect and mRadiu,
  * which onMeasureComplete sets.
  */
 package com.prirerix.home.widget.weight.pie;
@@ -84,7 +86,11 @@
 
     private PieItemClickListener mListener = null;
 
-    private boolean isShowClick = false;
+    /**
+     * Whether the selected slice is drawn lifted out of the ring. It is off until setShowClick
+     * turns it on; while it is off, a selection changes nothing on screen.
+     */
+    private boolean isShowClick = false;// 是否突出显示选中的段
 
     public PieView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,8 +176,9 @@
             PieBean item = mList.get(i);
 
             // The selected slice is drawn transparent here and redrawn lifted by drawClick, which
-            // restores its colour; clickAngle keeps its start angle for that.
-            if (i == mCurrentIndex && isShowClick) {// 被点击的段在原位置隐藏
+            // restores its colour; clickAngle keeps its start angle for that. A slice selected
+            // from code while it is still growing stays visible in place until it is complete.
+            if (i == mCurrentIndex && isShowClick && item.animPercent >= 1) {// 被点击的段在原位置隐藏
                 item.paint.setColor(Color.TRANSPARENT);
                 clickAngle = startAngle;
             }
@@ -423,6 +430,79 @@
 
     }
 
+    /**
+     * 设置选中的段是否突出显示，默认不突出 <br/>
+     *
+     * @param showClick true to draw the selected slice lifted out of the ring
+     */
+    public void setShowClick(boolean showClick) {
+
+        if (isShowClick == showClick)
+            return;
+
+        isShowClick = showClick;
+        invalidate();
+
+    }
+
+    /**
+     * 通过代码选中某一段 <br/>
+     * Call it after setData, which clears the selection. It may be called while the animation is
+     * running; the slice is then lifted when the animation ends. The listener is not notified.
+     *
+     * @param position index in the list given to setData; -1, or any other position outside that
+     *                 list, clears the selection
+     */
+    public void setCurrentItem(int position) {
+
+        if (position < 0 || position >= mList.size()) {
+            mCurrentIndex = -1;
+            mQuadrant = -1;
+        } else {
+            // Adds up the final shares without animPercent, so the lift direction is right even
+            // while the slices are still growing.
+            float startAngle = 0;
+            for (int j = 0; j < position; j++)
+                startAngle += mList.get(j).percent * 360;
+
+            mCurrentIndex = position;
+            mQuadrant = getQuadrant(startAngle + mList.get(position).percent * 360 / 2);
+        }
+
+        invalidate();
+
+    }
+
+    /**
+     * 当前选中的段 <br/>
+     *
+     * @return index in the list given to setData, or -1 when no slice is selected
+     */
+    public int getCurrentItem() {
+
+        return mCurrentIndex;
+
+    }
+
+    /**
+     * 根据段的中间角度计算突出方向，取值见 mQuadrant <br/>
+     *
+     * @param middleAngle the slice's middle angle in degrees, clockwise from the top
+     */
+    private int getQuadrant(float middleAngle) {
+
+        if (middleAngle > 270)
+            return 2;
+        else if (middleAngle > 180)
+            return 3;
+        else if (middleAngle > 90)
+            return 4;
+
+        // Includes 0, the middle of an empty first slice.
+        return 1;
+
+    }
+
     public void setItemClickListener(PieItemClickListener l) {
 
         this.mListener = l;
@@ -491,6 +571,8 @@
             if (x * x + y * y < mWightRadiu * mWightRadiu) {
                 mCurrentIndex = -1;
                 mQuadrant = -1;
+                // Puts a lifted slice back into the ring.
+                invalidate();
                 if (mListener != null)
                     mListener.pieItemClick(mCurrentIndex);
                 return false;
@@ -534,14 +616,7 @@
                 sweepAngle = mList.get(i).percent * 360 / 2;
                 float middleAngle = startAngle + sweepAngle;
 
-                if (middleAngle > 270)
-                    mQuadrant = 2;
-                else if (middleAngle > 180)
-                    mQuadrant = 3;
-                else if (middleAngle > 90)
-                    mQuadrant = 4;
-                else if (middleAngle > 0)
-                    mQuadrant = 1;
+                mQuadrant = getQuadrant(middleAngle);
 
                 // Tapping the selected slice again deselects it without notifying the listener.
                 if (mCurrentIndex == i) {
